The evolving enchantments trust their numbers completely. A threshold table that is out of order, contains zero, or is null is accepted without complaint, and only shows up later as wrong levels or a bare NullPointerException. Progress read from an item can be negative or can wrap past the largest long, which silently knocks an item back to level 1. Bad definitions should fail at startup with a message naming the enchantment and the offending threshold. Bad or overflowing progress should be contained rather than turned into demotions or misleading tooltip counts.

Right now the record takes whatever `id`, `key` and `thresholds` it is given. The only statement of the contract is a comment inside `levelForProgress` saying the thresholds must be ascending. That loop stops at the first threshold not met, so an unsorted table does not fail. It gives levels that jump. With a table of {1000, 500}, progress 700 gives level 1, and progress 1200 passes 1000 and then passes 500 as well, giving level 3. A zero first threshold contradicts the javadoc promise of level 1 at zero progress, because 0 < 0 is false and the level starts at 2. A null array gets through construction and only fails with a NullPointerException in `maxLevel` or the loop, far from where the mistake was made.

I want the record to check this once, in a compact constructor, and report it clearly. The id must be non-empty and the key non-null. The thresholds must be non-null, and each must be strictly greater than the one before it, starting from 0. That single rule covers both ordering and positivity. The message names the enchantment id, the 1-based position and the value that broke the rule, for example "Evolving enchantment 'x' threshold 2 (500) must be greater than 1000". I use IllegalArgumentException because these are construction arguments. An empty table stays allowed. `maxLevel` becomes 1 and `toNextLevel` already returns 0 at the cap, so nothing breaks. The three built-in definitions pass, since both of their tables are strictly ascending from 100 or 1_000. With the check in place, the comment in `levelForProgress` should now say the constructor guarantees the order, not just ask for it.

The second weakness is progress values. `progress(stack)` returns whatever long is stored in the component. A negative value could come from edited or damaged item data, or from an earlier overflow. `levelForProgress` maps it to level 1, but `toNextLevel` then reports `thresholds[0] - progress`. With -50 stored and the harvest table, the tooltip claims 1050 crops are still needed when 1000 is right. `record` also builds on the negative base, so one harvest stores -49. I clamp the read to zero. This only affects reading, so the stored format and the values already saved are untouched. A valid save still reads exactly as before.

Third, `record` adds with a plain `+`. If the stored total were close to Long.MAX_VALUE, adding `amount` would wrap to a large negative number. `levelForProgress` would then return 1, which differs from the current level, and the code would rewrite the enchantment down to level 1 and return 0. That is a silent demotion. I saturate instead. `current` is already clamped to be non-negative, so `Long.MAX_VALUE - current` cannot overflow. If `amount` exceeds that, the total becomes Long.MAX_VALUE, otherwise it is the normal sum. With current at Long.MAX_VALUE - 1 and an amount of 5, the old code stores a negative total and drops a level-10 item to level 1. The new code stores Long.MAX_VALUE and keeps level 10. The usual break-handler call adds 1 at a time, and for every realistic total the result is unchanged.

With progress now non-negative from both entry points, `levelForProgress` can treat a negative argument as a caller bug. It throws IllegalArgumentException with the value in the message, rather than quietly mapping it to level 1. `toNextLevel` goes through it, so it gets the same check. The tooltip path passes `progress(stack)` straight in, and that value is now clamped, so it never hits the exception. `record` passes its saturated total, which is never negative either. I document the exception on the javadoc.

I considered validating inside `levelForProgress` on every call, or sorting the table defensively. Sorting would hide a typo in a level curve rather than surface it. Checking per call would repeat work that a constructor does once. I also considered `Math.addExact`, but throwing from a block-break handler because of an absurd total is worse than simply holding at the ceiling.

Tests should cover several cases. Construction with {1000, 500}, {0, 10} and null each throws, and the messages name the id and, for the two tables, the offending position. The built-in constants construct without error. A stored -50 reads as 0 and gives a `toNextLevel` of 1000 for CULTIVATING. Recording onto Long.MAX_VALUE - 1 keeps the total at Long.MAX_VALUE and does not lower the level. `levelForProgress(-1)` throws.

Callers see no difference with valid data. Definitions now fail fast, negative stored progress is presented as zero, and a negative argument to `levelForProgress` or `toNextLevel` raises an exception where it used to return level 1 or an inflated count.

@@ -38,6 +38,27 @@
 
     public static final List<EvolvingEnchantment> ALL = List.of(CULTIVATING, ABSORB, COMPACT);
 
+    /** Rejects malformed definitions up front, naming the enchantment and the bad threshold. */
+    public EvolvingEnchantment {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Evolving enchantment id must not be empty");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Evolving enchantment '" + id + "' has no enchantment key");
+        }
+        if (thresholds == null) {
+            throw new IllegalArgumentException("Evolving enchantment '" + id + "' has no level thresholds");
+        }
+        long previous = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] <= previous) {
+                throw new IllegalArgumentException("Evolving enchantment '" + id + "' threshold " + (i + 1)
+                        + " (" + thresholds[i] + ") must be greater than " + previous);
+            }
+            previous = thresholds[i];
+        }
+    }
+
     /** Maximum enchantment level - one above the last threshold met. */
     public int maxLevel() {
         return thresholds.length + 1;
@@ -45,15 +66,24 @@
 
     public long progress(ItemStack stack) {
         Map<String, Long> progress = stack.get(FortuneItems.EVOLVING_PROGRESS.get());
-        // A missing component or a missing entry both read as 0 progress.
-        return progress == null ? 0L : progress.getOrDefault(id, 0L);
+        // A missing component or a missing entry both read as 0 progress. A negative stored value
+        // can only come from damaged item data, so it also reads as 0.
+        long stored = progress == null ? 0L : progress.getOrDefault(id, 0L);
+        return Math.max(0L, stored);
     }
 
-    /** Enchantment level earned by {@code progress}, 1 at zero, capped at {@link #maxLevel()}. */
+    /**
+     * Enchantment level earned by {@code progress}, 1 at zero, capped at {@link #maxLevel()}.
+     *
+     * @throws IllegalArgumentException if {@code progress} is negative
+     */
     public int levelForProgress(long progress) {
-        // The thresholds must be in ascending order, because counting stops at the first one not
-        // met. For example, 4,999 harvested passes only 1,000 and gives level 2, while 5,000 gives
-        // level 3.
+        if (progress < 0) {
+            throw new IllegalArgumentException("Progress for '" + id + "' must not be negative, got " + progress);
+        }
+        // The constructor guarantees the thresholds are in ascending order, which matters because
+        // counting stops at the first one not met. For example, 4,999 harvested passes only 1,000
+        // and gives level 2, while 5,000 gives level 3.
         int level = 1;
         for (long threshold : thresholds) {
             if (progress < threshold) break;
@@ -62,7 +92,11 @@
         return Math.min(level, maxLevel());
     }
 
-    /** Progress still needed to reach the next level, or 0 at the cap. */
+    /**
+     * Progress still needed to reach the next level, or 0 at the cap.
+     *
+     * @throws IllegalArgumentException if {@code progress} is negative
+     */
     public long toNextLevel(long progress) {
         int level = levelForProgress(progress);
         if (level >= maxLevel()) return 0;
@@ -83,7 +117,10 @@
         // progress only builds once the enchantment is present.
         if (amount <= 0 || !ModEnchantments.has(stack, key)) return 0;
 
-        long total = progress(stack) + amount;
+        long current = progress(stack);
+        // Saturate at Long.MAX_VALUE instead of wrapping round to a negative total, which would
+        // otherwise drop the item back to level 1.
+        long total = amount > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + amount;
         Map<String, Long> progress = new HashMap<>(stack.getOrDefault(
                 FortuneItems.EVOLVING_PROGRESS.get(), Map.of()));
         progress.put(id, total);
